The pull-to-refresh test only ever uses a two-row list, which fits on the screen and so is at its top and its bottom at once. Nothing checks that pulling up from a long list that is not scrolled to its end stays quiet instead of asking for more. Cover that case, and let the test build layouts with lists of any length.

Today `layoutWithList` always fills the `PullableListView` with the fixed rows "a" and "b". The final assertion in `pullsPastTheEdgesAskForRefreshAndMore` depends on that: its comment notes that both rows fit on the screen, so the list is at its bottom too, and a drag from 500 to 100 gives "refresh more ". That proves a pull-up at the bottom triggers `onLoadMore`. It does not prove the opposite, that a pull-up is ignored when the list still has rows below the visible area. If the layout asked for more on every upward drag, the current test would still pass, because with two rows no position exists where the list is not at its bottom.

The fix is to let the helper take the rows it shows. I keep the no-argument `layoutWithList()` and have it delegate to a new `layoutWithList(String... rows)` with "a" and "b". The existing test then reads and behaves exactly as before. A second flag or a row count would also work, but passing the strings straight to the `ArrayAdapter` is the smallest step from the current `new String[] { "a", "b" }` argument. It also keeps the adapter built the same way, so the 480x800 measure and layout and the listener wiring stay shared.

The new test builds a hundred rows. With `simple_list_item_1` rows, that is probably far more than 800 px holds, so right after layout the list sits at its top with most rows below the screen. A drag from 500 to 100, the same gesture that produces "more " in the short list, should now leave `calls` empty. The child's `translationY` should stay 0, meaning the layout did not pull the list either. The `calls` buffer is a field, so each test method gets a fresh instance and the new test starts from "".

One edge I weigh is that the list itself may scroll under the upward drag. The gesture moves 400 px in ten steps, which probably cannot carry a hundred-row list to its end. So the list is still not at its bottom when the up arrives, and nothing should be asked for. I deliberately do not follow this with a pull-down in the same test. After any scroll the list may no longer be at its top, and a refresh assertion would then rest on scrolling behaviour rather than on the pull logic.

For example, with rows "a" and "b", `drag(layout, 500, 100)` appends "more " under both the present and the new helper. With a hundred rows, the same drag is expected to append nothing and leave the translation at 0f. The file's header comment says the layout holds a two-row list. I reword it to say the rows are chosen per test, with two as the default, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives a PullToRefreshLayout holding a two-row PullableListView with simulated touch gestures
- * under Robolectric, and checks which listener callbacks each drag causes. layoutWithList builds,
+ * Drives a PullToRefreshLayout holding a PullableListView of the given rows (two unless a test
+ * passes its own) with simulated touch gestures under Robolectric, and checks which listener
+ * callbacks each drag causes. layoutWithList builds,
  * measures and lays out the layout at 480x800 and records every callback in the shared calls
  * buffer. drag replays a down, ten moves and an up. The test asserts the accumulated buffer after
  * each drag.
@@ -30,10 +31,14 @@
 	private final StringBuilder calls = new StringBuilder();
 
 	private PullToRefreshLayout layoutWithList() {
+		return layoutWithList("a", "b");
+	}
+
+	private PullToRefreshLayout layoutWithList(String... rows) {
 		PullToRefreshLayout layout = new PullToRefreshLayout(RuntimeEnvironment.getApplication());
 		PullableListView list = new PullableListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+				android.R.layout.simple_list_item_1, rows));
 		layout.addView(list);
 		// Measuring and laying out by hand gives the list real 480x800 bounds before any touch
 		// arrives, since no window lays it out here.
@@ -84,4 +89,17 @@
 		drag(layout, 500, 100);
 		assertEquals("refresh more ", calls.toString());
 	}
+
+	@Test
+	public void pullUpAboveTheEndOfALongListAsksForNothing() {
+		String[] rows = new String[100];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		PullToRefreshLayout layout = layoutWithList(rows);
+		// the list starts at its top with most rows below the screen, so it is not at its bottom
+		drag(layout, 500, 100);
+		assertEquals("", calls.toString());
+		assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f);
+	}
 }
